The search screen can only ever show the first 20 results of a query, because there is no way to ask for the rest, and anything beyond that is unreachable. Let the screen request further results for the current search, so that they are delivered as a continuation rather than a fresh result. Further results must belong to the same query and tab as those already loaded. Overlapping requests are ignored, a failed request can be repeated without skipping results, and asking past the end does nothing. A search that was replaced or cleared must not deliver late results or affect the paging.

The view model already has most of the parts for paging, but nothing connects them. `page` is sent to `searchAdvanced`, yet the only values it ever receives are the initial 1, the 1 set when `reset` is true and the 1 set in `clearSearch`. `searchAndTranslate` takes a `reset` flag and passes it on in `SearchAction.Success`, but `search` always calls it with `reset = true`. With a limit of 20, a user therefore sees at most 20 results per query.

Take a query with 45 matches. Today `search` requests page 1, dispatches 20 items, and the other 25 can never be fetched, since another `search` with the same text requests page 1 again. With the new code, the first call to `loadNextPage` requests page 2 and gets 20 items, and the second requests page 3 and gets 5. Each of these is dispatched with `reset = false`. The reducer probably appends when that flag is false, since the flag has little other use, but this still has to be checked before a screen relies on it.

The counter has to move at the right moment. Incrementing `page` before the request would be simpler, but a network failure on page 2 would then leave the counter at 2 or push it to 3 on retry, and 20 results would be skipped silently. I increment it only after both the fetch and the title translation have succeeded, just before `Success` is dispatched. If `translateList` throws, the existing catch dispatches `SearchAction.Error` and `page` still names the page that was not delivered, so asking again repeats exactly that request.

A next page must also continue the same search. If I read `state.selectedTabIndex` again for page 2, a tab change in the meantime would put the second page of one category after the first page of another. If I translated the query again, I would pay for an extra call, and a slightly different English text would give a different result list with different page boundaries. So I keep the original query, its translation and the tab index in a small private class, `PagedSearch`, and `searchAndTranslate` reuses them when `reset` is false. On a new search the tab index is still read before the translation starts, as it is now.

I considered using the public `lastQuery` property for this, but nothing in the lines I am changing maintains it, and other code may set or read it for its own purposes. It also holds only text, so the tab and the translation would still need a home. A separate private field, `pagedSearch`, avoids giving an existing property a new meaning.

The same field tells whether there is anything left to load. It is null until a first page has arrived, and it becomes null again when the response holds fewer than 20 items. `loadNextPage` returns at once in both cases. The comparison uses the raw `response.items`, so it does not depend on the translation branch. If the number of matches is an exact multiple of 20, say 40, page 2 is full and one more request is needed; page 3 then comes back empty and ends the paging. I accept that extra request, because `items` is the only field of the response I can be sure of. The rule assumes that the server fills every page except the last one, which is worth confirming.

A scrolling list tends to ask for more several times in a row, so `loadNextPage` does nothing while `searchJob` is active. It stores its own job in the same property, which means a new `search` or a `clearSearch` cancels a next-page request exactly as it cancels a first-page one. Both of them also call `resetPaging`, which sets `page` to 1 and drops `pagedSearch`. This matters for a blank query, and also for a new search that fails: without it, `loadNextPage` could continue the previous query beneath an error for the new one.

Cancellation needs one more guard now that the coroutine writes shared paging fields. If a translation or network call does not react to cancellation, an old coroutine could resume after a new search has started and move `page` to 2 before the new search sends its request. I call `ensureActive` after the last suspending step and before the fields are written. It throws `CancellationException`, which the existing catch rethrows, so the stale coroutine neither changes the paging nor dispatches its late `Success`.

`Loading` is dispatched for further pages too, because the function already does so regardless of `reset`. If the screen replaces the whole list with a spinner on `Loading`, it will probably want to treat that differently while results are present, but that decision belongs to the state and the screen. The screen also still has to call `loadNextPage`, for example near the end of the list.

Tests with a fake client should check that the requested pages are 1, 2 and 3 for 45 matches and that a fourth request never happens. They should also check that a failed page 2 is requested again as page 2, that a tab change between pages does not alter the category sent, and that the query is translated once per search. A last case should start a new search while page 2 is pending and verify that the new search requests page 1 and that no result of the old one is dispatched.

@@ -2,8 +2,9 @@
  * Runs a search screen's queries. search() cancels any running job, records the query, and then
  * either clears the results for a blank query or launches a coroutine. That coroutine translates
  * the query, fetches a page for the selected tab's category, and, when needed, translates the
- * titles before dispatching the result. The page counter and the active job are shared between
- * search, clearSearch and that coroutine.
+ * titles before dispatching the result. loadNextPage() runs the same steps for the following page
+ * of the loaded search. The paging fields and the active job are shared between search,
+ * loadNextPage, clearSearch and that coroutine.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import com.nordatec.uae.weltelor.data.dto.search.AdvancedSearchResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -22,27 +25,35 @@
     private var searchJob: Job? = null
     var lastQuery: String? = null
     /**
-     * Page number sent to the API; it is reset to 1 on every new search and on clear.
+     * Page number sent to the API; it moves on after each loaded page and is reset to 1 on every
+     * new search and on clear.
      */
     private var page = 1
+    /**
+     * Search whose next page can be requested; null until a first page has arrived and again
+     * once the last page has.
+     */
+    private var pagedSearch: PagedSearch? = null
 
     /**
      * Translates the query, loads one page of results for the selected tab and,
-     * when translation is needed, translates the result titles.
+     * when translation is needed, translates the result titles. When [reset] is false,
+     * the translated query and the tab of the pages already loaded are reused.
      */
     private suspend fun searchAndTranslate(query: String, reset: Boolean) {
-        if (reset) page = 1
+        val previous = if (reset) null else pagedSearch
         dispatch(SearchAction.Loading)
         try {
-            val currentTabIndex = state.selectedTabIndex
+            val currentTabIndex = previous?.tabIndex ?: state.selectedTabIndex
             val selectedTab = state.tabs.getOrNull(currentTabIndex)
             val categoryCode = selectedTab?.categoryCode
-            val translatedQuery = translationService.translateTextToEnglish(query)
+            val translatedQuery = previous?.translatedQuery
+                ?: translationService.translateTextToEnglish(query)
 
             val response = contentApi.searchAdvanced(
                 query = translatedQuery,
                 page = page,
-                limit = 20,
+                limit = PAGE_SIZE,
                 category = categoryCode,
                 orderBy = "datePublished:desc"
             )
@@ -57,6 +68,12 @@
                     item.copy(title = HtmlConverter.unescape(translatedTitles.getOrElse(index) { item.title }))
                 }
             } else response.items
+            // A cancelled search must not move the page or become the search to continue.
+            currentCoroutineContext().ensureActive()
+            page++
+            // A page that is not full is the last one.
+            pagedSearch = if (response.items.size < PAGE_SIZE) null
+            else PagedSearch(query, translatedQuery, currentTabIndex)
             dispatch(SearchAction.Success(items, response, reset))
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by a newer search or by clearSearch stops the
@@ -69,6 +86,7 @@
 
     fun search(query: String) {
         searchJob?.cancel()
+        resetPaging()
         dispatch(SearchAction.QueryChanged(query))
         if (query.isBlank()) {
             dispatch(SearchAction.Clear)
@@ -80,11 +98,38 @@
         }
     }
 
+    /**
+     * Loads the next page of the current search. Does nothing while a request is running,
+     * before a first page has arrived, or after the last page.
+     */
+    fun loadNextPage() {
+        val loaded = pagedSearch ?: return
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
+            searchAndTranslate(loaded.query, reset = false)
+        }
+    }
+
     fun clearSearch() {
         searchJob?.cancel()
-        page = 1
+        resetPaging()
         // Assigns a fresh default SearchState directly instead of going through dispatch.
         state = SearchState()
     }
 
+    private fun resetPaging() {
+        page = 1
+        pagedSearch = null
+    }
+
+    private class PagedSearch(
+        val query: String,
+        val translatedQuery: String,
+        val tabIndex: Int
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
